The pay-order tests can only follow one payment per test. The shared channel helper requires the game's callback list to hold exactly one entry and returns the first one. A game that retries with a new order after a failure, for example switching from Alipay to UnionPay, therefore cannot be tested. Such a test would also not show whether the earlier, finished pay screen calls the game again. Tests should be able to pay several orders in a row and check that each order is heard exactly once and that earlier screens stay silent.

Today each channel test goes through openChannel and then finishChannel. openChannel creates a fresh order, waits for the channel grid, clicks a position, and stores the pay screen and the intent it started in the fields payActivity and channelIntent. finishChannel asserts that the channel and the pay screen are finishing. It then asserts `assertEquals(1, results.size())` and returns `results.get(0)`. The results list is an instance field. JUnit builds a new test instance per method, so the list starts empty, and for a single payment the check means "exactly one callback".

That check has no notion of "the current payment". It is tied to the absolute size of the list. Suppose a test calls payByUnionPay twice. The first call leaves results as [PAY_FAILED]. For the second payment the check expects size 1 but finds 2, so it fails even when the library behaves perfectly. If the second pay screen somehow never called back, the first entry would still be returned as if it belonged to the second order. The helper can only express one payment per test, and a retry is the most natural thing a game does after a failure.

The retry case matters for this file's job. Each payment builds a new game Activity and a new MpayApi, and gets its own pay screen and channel screen. A retry exercises the library with a finished pay screen still around. If that earlier screen or its callback fires again while the second order runs, the game would hear a result twice. The current tests cannot notice this, because they never have a second order.

I want finishChannel to count relative to the moment the channel was opened. openChannel already resets payActivity and channelIntent for the new order. It is also the natural place to remember how many results the game had heard so far. I keep that count in a field next to the other two, resultsBefore, and set it just before the new order is created. finishChannel then asserts `resultsBefore + 1` entries and returns `results.get(resultsBefore)`. For a single payment resultsBefore is 0, so the assertion and the returned value are exactly what they are today: size 1, element 0. The existing UnionPay and Alipay tests keep their meaning.

I considered clearing the results list inside openChannel instead. That would make the old `1` and `get(0)` work unchanged. But it would throw away the earlier entries, and with them the evidence I care about: that the first order was heard once and never again. Keeping the list whole and counting from an offset lets a test assert the full sequence at the end. A stray late callback from the first screen would show up there as an extra element.

There is also a timing gap. The unknown-order test notes that idling the main looper runs the finish and the callback it posts. finishChannel counts right after PaySupport.deliver without idling. A callback posted to the main looper could still be pending at that moment, and a second onFinish posted late would slip past the count. I idle the main looper in finishChannel before the size check, with the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses. Any callback the pay screen posts is then counted. For a well-behaved screen the call runs nothing extra, so single-payment tests should still see one result. The Looper import is already present.

With the helper fixed, I add the cases it enables. The first is a UnionPay retry. payByUnionPay with paidForTest false must give PAY_FAILED. The test then sets paidForTest to true, and a second payByUnionPay on a new order must give PAY_SUCCESS. At the end the whole list must equal [PAY_FAILED, PAY_SUCCESS]. Under the present finishChannel, the second call would fail the `assertEquals(1, results.size())` check with an actual size of 2. Under the new lines the second call expects 1 + 1 = 2 and returns element 1, which is PAY_SUCCESS. tearDown already resets the static flag, so setting it halfway through the test is safe for later tests.

The second case switches channels: an unpaid Alipay order followed by a paid UnionPay order. The Alipay steps currently live inline in unpaidAlipayAnswersFailure: open position 1 with action "alipay", wait for the channel to finish on its own, and finish the channel. I move those steps into a private helper, payByAlipayUnpaid, in the same shape as payByUnionPay, so both tests can share them. unpaidAlipayAnswersFailure keeps its name and its @Test annotation. It still asserts PAY_FAILED, now through the helper. The comment about the channel ending on its own without any payment moves with the steps it describes. The mixed test then expects PAY_FAILED, PAY_SUCCESS, and finally the list [PAY_FAILED, PAY_SUCCESS].

I deliberately do not add a second unpaid Alipay order in a row. The alipayPastItsLimits test shows that a stored Alipay record with a higher count changes what the channel does. A failed payment probably updates that record, so two Alipay orders in one test could depend on a count I cannot pin down from here. UnionPay as the second order avoids that question.

Some things stay as they are. The unknown-order test does not go through finishChannel, so it keeps its own singleton-list check. orderOpensItsChannelList and alipayPastItsLimitsOpensTheVerifyPageFirst never finish a channel. The new list assertions build their expected values with Arrays.asList over the int constants, which autobox to Integer. A List<Integer> compares equal to the ArrayList element by element, so java.util.Arrays needs an import next to ArrayList.

Two comments have to follow the change. The class comment says finishChannel requires the pay screen to finish with exactly one callback result. It should now say one new result, and it should state that a test may pay several orders in a row with each adding exactly one result while earlier pay screens stay silent. The javadoc on results says the list starts empty for each test. That remains true, and I add that tests paying more than once find all their orders' results there, oldest first. The comment in openChannel explaining why values are kept in fields should also mention the count. The comment in finishChannel becomes "exactly one new callback".

What the new tests pin down is the per-order contract seen from the game's side. Every order, whether retried on the same channel or on another one, produces exactly one onFinish. It carries the right value for that order's outcome, and nothing from an earlier order arrives afterwards, even once the main looper has run its pending work.

@@ -3,7 +3,9 @@
  * callback that records each result in results. The pay screen is built from the intent the game
  * started. Channel tests pick a position in the order's channel list and build the channel screen
  * from the intent the pay screen started for result. PaySupport.deliver passes the channel's end
- * back, and finishChannel then requires the pay screen to finish with exactly one callback result.
+ * back, and finishChannel then requires the pay screen to finish with exactly one new callback
+ * result. A test may pay several orders in a row; each payment must add exactly one result, and
+ * the earlier pay screens must stay silent while the later ones run.
  * The UnionPay tests also go through the library's PayActivity, whose static paidForTest flag they
  * set for the paid case.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +55,8 @@
     private Application app;
     /**
      * Every value onFinish receives, in order; JUnit makes a new instance for each test, so the
-     * list starts empty each time.
+     * list starts empty each time. Tests that pay more than once find the results of all their
+     * orders here, oldest first.
      */
     private final List<Integer> results = new ArrayList<Integer>();
 
@@ -105,11 +109,14 @@
 
     private MpayActivity payActivity;
     private Intent channelIntent;
+    /** How many results the game had heard when the current channel was opened. */
+    private int resultsBefore;
 
     /** Picks a channel of a new order from the list and opens its screen. */
     private MpayActivity openChannel(int position, String action) throws Exception {
         // Kept in fields because finishChannel needs both the pay screen and the intent it started
-        // to deliver the channel's end.
+        // to deliver the channel's end, and the count of earlier results to find this order's one.
+        resultsBefore = results.size();
         payActivity = payWithChannels(service.createOrder(PaySupport.GAME, "60 gems", "6.00"));
         GridView grid = view(payActivity, "netease_mpay__channel_selector_options");
         // the service lists epay, alipay, unionpay, mobilecard, ecard
@@ -124,9 +131,12 @@
         assertTrue(channel.isFinishing());
         PaySupport.deliver(payActivity, channelIntent, channel);
         assertTrue(payActivity.isFinishing());
-        // Exactly one callback: a missing or second onFinish fails here.
-        assertEquals(1, results.size());
-        return results.get(0);
+        // Idling the main looper first lets any callback the pay screen posts run before counting,
+        // so a late second onFinish is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new callback: a missing or second onFinish fails here.
+        assertEquals(resultsBefore + 1, results.size());
+        return results.get(resultsBefore);
     }
 
     private int payByUnionPay() throws Exception {
@@ -157,11 +167,35 @@
     }
 
     @Test
+    public void unionPayRetriedAfterFailureAnswersSuccess() throws Exception {
+        // The game retries with a new order after the first one failed; each order is heard once.
+        assertEquals(PayDelegate.PAY_FAILED, payByUnionPay());
+        PayActivity.paidForTest = true;
+        assertEquals(PayDelegate.PAY_SUCCESS, payByUnionPay());
+        assertEquals(Arrays.asList(PayDelegate.PAY_FAILED, PayDelegate.PAY_SUCCESS), results);
+    }
+
+    private int payByAlipayUnpaid() throws Exception {
+        final MpayActivity channel = openChannel(1, "alipay");
+        // Without any payment the Alipay channel ends on its own.
+        waitFor(channel::isFinishing);
+        return finishChannel(channel);
+    }
+
+    @Test
     public void unpaidAlipayAnswersFailure() throws Exception {
-        final MpayActivity channel = openChannel(1, "alipay");
-        // Without any payment the Alipay channel ends on its own, and the game hears PAY_FAILED.
-        waitFor(channel::isFinishing);
-        assertEquals(PayDelegate.PAY_FAILED, finishChannel(channel));
+        // The game hears PAY_FAILED.
+        assertEquals(PayDelegate.PAY_FAILED, payByAlipayUnpaid());
+    }
+
+    @Test
+    public void unionPayAfterFailedAlipayAnswersSuccess() throws Exception {
+        // The game gives up on Alipay and pays a new order by UnionPay; the failed Alipay order
+        // stays at one result while the UnionPay one adds its own.
+        assertEquals(PayDelegate.PAY_FAILED, payByAlipayUnpaid());
+        PayActivity.paidForTest = true;
+        assertEquals(PayDelegate.PAY_SUCCESS, payByUnionPay());
+        assertEquals(Arrays.asList(PayDelegate.PAY_FAILED, PayDelegate.PAY_SUCCESS), results);
     }
 
     @Test
